The hotspot QR code screen exists so that another phone can scan the code, but it shows the code at whatever brightness the device happens to use and lets the display time out as usual. On a dim phone the code is hard to read, and touching the display to keep it awake closes the screen instead. While a code is showing, the display should be at full brightness and stay awake. That should last two minutes at most, starting again whenever the user returns, so a forgotten phone does not drain its battery. Without a code, nothing should change.

The screen has one job: hold a QR code in front of somebody else's camera until it has been read. Today setQrImage makes the image view visible and hands it the bitmap, and that is all it does for the reader. Nothing there touches the window, so the code appears at the user's current brightness and the device's normal display timeout keeps running.

Both of those work against scanning. A phone dimmed for indoor use gives the other camera little contrast, and a short timeout can darken the display while the second person is still opening their scanner. The usual remedy for a display about to go dark is a tap, but here touching the screen closes it, as the class comment says. The user therefore cannot keep the code alive by hand without losing it, which is why the screen has to look after this itself.

Android lets a window ask for both things on its own behalf. screenBrightness in the window's layout parameters overrides brightness for that window only, and FLAG_KEEP_SCREEN_ON holds off the timeout while the window is showing. I prefer this to writing the system brightness setting, which would need a permission and would have to be restored carefully after a crash. A wake lock has similar drawbacks. With window attributes, the system stops honouring the request once the window has gone.

Leaving both on for as long as the screen is open would be simpler, but it is a poor trade. Somebody who puts the phone down with the code showing would come back to a display that has been at full brightness for hours. So I put a limit on it: SCAN_MODE_DURATION is two minutes, 120000 milliseconds, which should be ample for passing a phone around. When it expires, a posted runnable sets the brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. The code stays where it is; only the special treatment ends.

The starting point needs some thought. Doing it straight from setQrImage would cover the first display but not a return from another app, where the two minutes may already have run out. onWindowFocusChanged fires both when the window first comes to the front and each time it comes back, so one method handles both cases. On losing focus I cancel the timer and drop the override, and on gaining it I start a fresh two minutes. The pending runnable is always removed first, so an old timer cannot cut a new period short. A side effect is that pulling down the notification shade or opening a dialog returns the display to normal until it is dismissed, which I find acceptable.

There is also the case of no code at all. The bitmap passed to setQrImage may be null, and a lookup that fails probably never gets that far. Brightening an empty screen serves nobody, so setQrImage records in _hasQrImage whether it received a real bitmap, and the focus callback returns early when it did not. In that case the window is never touched, not even to reset values, so such a screen looks and times out exactly as it does now.

Take a phone with a 30 second display timeout and low brightness, showing a valid bitmap. Under the present lines the window's screenBrightness stays at its default of -1, meaning no override, and without a touch the display goes off after about 30 seconds. Under the new lines screenBrightness becomes 1, the flag is set, and the display stays bright up to 120000 milliseconds before the device's own settings apply again. With a null bitmap _hasQrImage is false, the callback returns before changing anything, and the 30 second timeout behaves as before.

Closing needs no extra work. When the activity finishes, its window normally loses focus, which removes the runnable. Should that callback not arrive, the runnable fires once, at most two minutes later, and only adjusts attributes of a window that is no longer on display, so it does no harm. I assume the base activity does not set its own brightness or keep-awake flag; that is probably so, but it is worth checking, because the reset goes to the platform default rather than to a remembered value. The hotspot name screen and the common function screen both open this one by class, and nothing changes in how they do so.

A test should drive onWindowFocusChanged directly. With a bitmap set, gaining focus must give full brightness and the flag, and losing focus must clear both. Advancing the main looper by two minutes must clear both as well, while losing and regaining focus after one minute must give a full two minutes again. With a null bitmap, the window attributes must be the same before and after gaining focus.

@@ -1,15 +1,19 @@
 /*
  * Shows a hotspot's QR code bitmap, chosen by the chip and access point indexes passed in the
  * intent. Touching the screen or pressing back closes it with the big_in/small_out animation.
+ * While a code is showing, the display is at full brightness and stays awake so that another
+ * device can scan it. This ends after a limited time, to spare the battery.
  */
 package com.talletia.android.ztelink.activity.hotspot;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,8 +23,21 @@
 
 public class HotSpotQrCodeActivity extends AbstractActivity {
 
+    // How long the display stays bright and awake for scanning, in milliseconds.
+    private static final long SCAN_MODE_DURATION = 2 * 60 * 1000;
+
     private int _chipIndex = 1;
     private int _accessPointIndex = 1;
+    private boolean _hasQrImage = false;
+
+    private final Handler _handler = new Handler();
+    private final Runnable _scanModeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         ImageView imageview = (ImageView) findViewById(R.id.hotspot_qrcode);
         imageview.setVisibility(View.VISIBLE);
         imageview.setImageBitmap(qrc);
+        // Without a bitmap there is nothing to scan, so the display is left alone.
+        _hasQrImage = qrc != null;
     }
 
     private void setListener() {
@@ -81,6 +100,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!_hasQrImage) {
+            return;
+        }
+        // Every return to this screen starts the scanning time afresh; leaving it ends it.
+        _handler.removeCallbacks(_scanModeTimeout);
+        setScanMode(hasFocus);
+        if (hasFocus) {
+            _handler.postDelayed(_scanModeTimeout, SCAN_MODE_DURATION);
+        }
+    }
+
+    // Applies to this window only; the brightness setting of the device is not changed.
+    private void setScanMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public boolean isNeedLogin() {
         return true;
     }
